The frame loop promises that events queued before the engine starts are delivered in order, but the only test for it queues a single touch, so ordering is never checked. A swap or a dropped event would still pass. Add a case where several touches are queued while the surface is in portrait. It should check that each one reaches the engine, in arrival order, on the first landscape frame.

Today `frameLoop` puts the surface in portrait, calls `GameEngineInterface.CancelActivate()` and queues one ACTION_DOWN at (100, 50). It runs a frame and checks that the engine log is empty. Then it turns the surface to landscape and checks the sequence over two frames. Its doc comment says a landscape frame delivers "the queued events in order". With only one event in the queue, "in order" is not really tested. A queue that reversed events, or one that delivered just the head or just the tail, would produce the same log.

I want a separate test rather than more touches inside `frameLoop`. That test already pins down the resize, first-init and resume steps across two frames, and it stays readable as it is. The new case can stop after the first landscape frame, because ordering is settled there. It follows the same set-up as `frameLoop`: `start()`, clear the log, portrait surface, `CancelActivate()`. The touches are therefore queued under the same conditions the existing test relies on.

Both tests now build an ACTION_DOWN the same way. A small private `touchDown(x, y)` helper saves repeating `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` and the `onTouchEvent` call. I switch `frameLoop` to use it too. The event it sends is the same as before, so the existing assertion is unaffected.

Take two touches, (100, 50) and then (300, 200), queued in portrait. The portrait frame still has to log nothing; I keep that check so the second touch cannot slip through early. On the first landscape frame at 800 by 480, I expect `nativeResize 800 480` and `nativeInit true` as in `frameLoop`. Next come `nativeInsertEvent 109198` and `nativeOnTouchDown 100.0 50.0`, then `nativeInsertEvent 109198` and `nativeOnTouchDown 300.0 200.0`, and finally one `nativeRender`. In `frameLoop` the insert line comes right before the single touch, so it probably goes with every touch event. I expect it twice here, once before each touch.

The coordinates are chosen so the two touches are easy to tell apart in the log, down to the float formatting `100.0 50.0` that `frameLoop` already shows. The single `nativeRender` at the end also pins down that both queued events are drained within one frame, not spread over two. Nothing outside the test code changes.

@@ -60,7 +60,7 @@
 		ShadowLog.clear();
 		r.onSurfaceChanged(null, 480, 800);
 		GameEngineInterface.CancelActivate();
-		activity.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touchDown(100, 50);
 		frame();
 		assertEquals("[]", logs("Engine").toString());
 		r.onSurfaceChanged(null, 800, 480);
@@ -72,4 +72,27 @@
 		assertEquals(asList("nativeResize 800 480", "nativeInit true", "nativeInsertEvent 109198", "nativeOnTouchDown 100.0 50.0",
 				"nativeRender", "nativeInit false", "nativeDoResume", "nativeRender"), logs("Engine"));
 	}
+
+	/** Several touches queued in portrait all reach the engine on the first landscape frame, in the order they came. */
+	@Test
+	public void queuedTouchesKeepOrder() {
+		start();
+		GameGLRenderer r = activity.mGLView.mRenderer;
+		ShadowLog.clear();
+		r.onSurfaceChanged(null, 480, 800);
+		GameEngineInterface.CancelActivate();
+		touchDown(100, 50);
+		touchDown(300, 200);
+		frame();
+		assertEquals("[]", logs("Engine").toString());
+		r.onSurfaceChanged(null, 800, 480);
+		frame();
+		// Both touches are drained in one frame, oldest first, before the single render.
+		assertEquals(asList("nativeResize 800 480", "nativeInit true", "nativeInsertEvent 109198", "nativeOnTouchDown 100.0 50.0",
+				"nativeInsertEvent 109198", "nativeOnTouchDown 300.0 200.0", "nativeRender"), logs("Engine"));
+	}
+
+	private void touchDown(float x, float y) {
+		activity.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
